The download speed reported on each progress update is unreliable. It divides the bytes gained by the elapsed milliseconds before scaling to seconds, so slow transfers show 0 and every figure is rounded down to a whole kilobyte per second. It also turns progress that moves backwards into a large positive speed. Because it looks only at the gap between two ticks, it jumps around a lot. Speed should be an accurate bytes-per-second figure averaged over a short recent period. It should start again cleanly after a start, pause, error, finish or progress reset, so the UI shows a steady, believable number.

Today the speed comes from one onLoading call and the call just before it. onLoading reads the old progress and stores the new one. It sets intervalMillis to the time since lastTimeMillis, then computes Math.abs(distance / intervalMillis * 1000). lastTimeMillis is stamped by onStarted and by every onLoading, so the first tick after a start is measured from that start. Everything after that is measured tick to tick.

There are three separate problems in that one expression. The first is the order of operations. Both operands are long, so distance / intervalMillis is an integer division that drops everything below one byte per millisecond before the multiply by 1000. With 1,999 bytes gained over 1,000 ms, the current code gives 1999 / 1000 = 1, times 1000, which is 1,000 bytes/s. The true rate is 1,999. With 500 bytes over 1,000 ms it gives 0, so a slow but healthy download looks stalled. The existing comment even admits that under 1 byte per ms comes out as 0.

The second problem is Math.abs. When progress moves backwards, for example when a transfer restarts from zero, the distance is negative. abs turns it into a large positive rate. If progress drops from 5,000,000 to 0 over 1,000 ms, the code reports 5,000,000 bytes/s for a tick in which nothing was downloaded.

The third problem is the single-interval measurement. Progress callbacks from a downloader rarely arrive at an even pace, and the bytes per tick vary with buffering. A rate computed from one gap swings hard from tick to tick, and the UI echoes every swing because each onLoading posts a DownloadEvent.

I want the reported speed to be an average over a short recent window. I will keep a small queue of (time, progress) samples, oldest first. Each onLoading adds the current sample and drops samples older than a fixed span of 3,000 ms. The speed is then the progress gained since the oldest remaining sample, times 1000, divided by the milliseconds between them. Multiplying first keeps the precision, so the 1,999-byte example reports 1,999 bytes/s. The values involved are byte counts of a single file times 1000, which fit easily in a long. The queue is an ArrayDeque of two-element long arrays from java.util, so I need one new import. I also cap it at 32 samples so a burst of very fast ticks cannot grow it without limit. Under such a burst the effective window is shorter than 3,000 ms, but it is still far smoother than a single gap.

One detail in the pruning matters. If a tick arrives after a gap longer than the window, blindly dropping everything older than 3,000 ms would leave only the new sample. That tick would then report 0 even though bytes arrived. So the pruning stops once only two samples are left, and the previous sample always remains as the reference. After a 5,000 ms gap in which 50,000 bytes arrived, the speed is 50,000 * 1000 / 5000 = 10,000 bytes/s, not 0.

Here is a windowed example. Suppose onStarted runs at t=0 with progress 0, then ticks arrive at t=1000 with 100,000 bytes, t=2000 with 300,000 and t=4000 with 500,000. At t=2000 the speed is 300,000 * 1000 / 2000 = 150,000 bytes/s. At t=4000 the t=0 sample is more than 3,000 ms old and is dropped. The t=1000 sample is exactly 3,000 ms old; the comparison is strictly greater, so it stays. The speed is then 400,000 * 1000 / 3000 = 133,333 bytes/s. The current code would report 200,000 * 1000 / 2000 = 100,000 at t=4000, and a different figure on each tick.

The handlers have to manage the window. onStarted already stamps lastTimeMillis and zeroes the speed. It will also empty the window and seed it with the current time and the current progress, which may be non-zero when a partial download resumes. That keeps the existing behaviour that the first speed is measured from the last onStarted, and only bytes gained after the start count. onCancelled, onError and onSuccess already set the speed to 0. They will also empty the window, so a later tick never averages across a pause or an error. In onCancelled and onError the clearing goes inside the existing synchronized block, next to the speed reset.

A step backwards in progress also empties the window, just before the new sample is recorded. That sample then stands alone and the tick reports 0 instead of the abs value. The following tick measures from it. The helper also returns 0 whenever the span is zero or negative, or the gain is not positive. That covers two ticks in the same millisecond, which the old `0 != intervalMillis` check guarded against, and a wall clock that jumps back.

When onLoading runs before any onStarted, the window is empty and the first tick reports 0. The lastTimeMillis comment says the current code gives 0 in this case too, but only by accident, because the interval spans the whole epoch. Now it is 0 by design, and the next tick measures properly.

I considered fixing only the operand order inside the existing expression. That would cure the rounding but leave the abs problem and the tick-to-tick jitter. The abs problem alone would need the same reset logic anyway. I also considered an exponential moving average kept in one field. It is smaller, but it carries stale history across resumes unless every handler resets it, and it weights old samples in a way that is harder to reason about. A time-bounded window makes the figure mean "bytes per second over roughly the last three seconds", which is easy to check.

intervalMillis and lastTimeMillis are package-private, and something else in the package may read them, so I keep both fields and keep updating them. Both now come from a single System.currentTimeMillis() reading per tick instead of two slightly different ones. intervalMillis no longer gates the speed, so its comment has to say so. The lastTimeMillis comment about the epoch-length first interval and the first speed of 0 needs rewording. The header comment's sentence about the shared stamp, and the comment on oldProgress that talks about a distance, must change to describe the window. The comment on the speed local stays true: it is still 0 when isDownloading is false, and nothing is posted then.

Nothing else observable changes. States, events, saveOrUpdate calls, the storage check and the VIDEO record in onSuccess are unchanged. The constructor signature used by the services and managers is unchanged, and the callback methods they invoke keep their signatures. Only the speed values carried on DownloadInfo differ.

A test should drive the callback with a controllable clock or known gaps and pin down several things. It should cover the 1,999-byte and 500-byte cases, and a zero-ms repeat that yields 0. It should check that a backwards step yields 0 rather than a large value, and that the next tick measures from the reset point. It should check the long-gap case that keeps the previous sample, that onStarted with a non-zero starting progress counts only the bytes gained afterwards, and that onCancelled followed by onLoading without a fresh onStarted reports 0 on the first tick.

@@ -2,10 +2,11 @@
  * Turns download lifecycle callbacks into updates on one DownloadInfo, which is posted on the
  * default EventBus and saved through an xUtils DbManager. onStarted stamps the clock and checks
  * free external storage, and asks the shared download manager to stop when space is low. onLoading
- * works out speed from the progress gained between two calls. onCancelled and onError choose
- * STOPPED or ERROR, and onSuccess marks FINISHED and, for videos, records the download. onStarted
- * and onLoading share the lastTimeMillis stamp, so the first speed is measured from the last
- * onStarted.
+ * averages speed, in bytes/s, over the progress gained within a short recent window of samples.
+ * onCancelled and onError choose STOPPED or ERROR, and onSuccess marks FINISHED and, for videos,
+ * records the download. onStarted seeds that window with the current progress, so the first speed
+ * is measured from the last onStarted; cancel, error, success and a step backwards in progress
+ * empty it.
  */
 package com.ralbetec.babybus.android.download.mg;
 
@@ -23,6 +24,7 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
  * Turns download events into DownloadInfo changes. Each handler sets state and speed first, then
@@ -31,15 +33,28 @@
 public class MgDownloadCallback extends DownloadCallback {
 
     /**
-     * Milliseconds between this onLoading and the previous onLoading or onStarted; a value of 0
-     * skips the speed calculation.
+     * Milliseconds between this onLoading and the previous onLoading or onStarted. Kept up to date
+     * for reference only; the speed comes from the sample window below.
      */
     long intervalMillis = 0;//间隔时间
     /**
-     * Set by onStarted and by each onLoading; if onLoading runs before any onStarted, the first
-     * interval spans the whole epoch time and the first speed comes out as 0.
+     * Set by onStarted and by each onLoading. The speed does not depend on it: if onLoading runs
+     * before any onStarted, the window is empty and the first speed is 0.
      */
     long lastTimeMillis = 0;//进度更新前的系统当前时间
+
+    /**
+     * Longest span, in milliseconds, that the speed is averaged over.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 3000;
+    /**
+     * Most samples kept in the window, so a burst of fast ticks cannot grow it without bound.
+     */
+    private static final int SPEED_WINDOW_MAX_SAMPLES = 32;
+    /**
+     * Recent {time in ms, progress in bytes} pairs, oldest first, used to average the speed.
+     */
+    private final ArrayDeque<long[]> speedSamples = new ArrayDeque<long[]>();
 
     /**
      * The single record every handler changes; the same object goes into each DownloadEvent and
@@ -66,6 +81,50 @@
     }
 
     /**
+     * Empties the speed window and seeds it with the current progress at the given time, so the
+     * next onLoading measures only the bytes gained since then.
+     */
+    private void seedSpeedWindow(long nowMillis) {
+        speedSamples.clear();
+        speedSamples.addLast(new long[]{nowMillis, downloadInfo.getProgress()});
+    }
+
+    /**
+     * Empties the speed window; the next onLoading only records a sample and reports 0.
+     */
+    private void clearSpeedWindow() {
+        speedSamples.clear();
+    }
+
+    /**
+     * Records one {time, progress} sample and returns the average speed in bytes/s between the
+     * oldest sample still in the window and this one. Returns 0 when there is no earlier sample,
+     * when no time has passed, or when no bytes were gained.
+     */
+    private long sampleSpeed(long nowMillis, long progress) {
+        speedSamples.addLast(new long[]{nowMillis, progress});
+        while (speedSamples.size() > SPEED_WINDOW_MAX_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+        // Samples older than the window are dropped, but the previous sample is always kept so
+        // that a tick arriving after a long gap is still measured against it.
+        while (speedSamples.size() > 2 && nowMillis - speedSamples.peekFirst()[0] > SPEED_WINDOW_MILLIS) {
+            speedSamples.removeFirst();
+        }
+        if (speedSamples.size() < 2) {
+            return 0;
+        }
+        long[] oldest = speedSamples.peekFirst();
+        long spanMillis = nowMillis - oldest[0];
+        long gainedBytes = progress - oldest[1];
+        if (spanMillis <= 0 || gainedBytes <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing so rates under 1 byte per ms are not rounded down to 0.
+        return gainedBytes * 1000 / spanMillis;
+    }
+
+    /**
      * 开始下载回调
      */
     @Override
@@ -75,6 +134,9 @@
 
         //记录时间
         this.lastTimeMillis = System.currentTimeMillis();
+        // The window starts from the progress already on record, so a resumed download only
+        // counts the bytes gained after this start.
+        seedSpeedWindow(lastTimeMillis);
 
         // Speed is reset because no bytes have been measured since this start.
         downloadInfo.setSpeed(0);
@@ -114,6 +176,7 @@
         // MgDownloadCallback instances, not just within this one.
         synchronized (MgDownloadCallback.class) {
             downloadInfo.setSpeed(0);
+            clearSpeedWindow();
             Log.i("DownloadNet", "ManagerCallBack onCancelled Paused" + downloadInfo.getState());
             if(enoughSpace) {//空间不足时，设置State
                 downloadInfo.setState(DownloadState.ERROR);
@@ -145,8 +208,8 @@
         if (isDownloading) {
             LogUtils.d("Log_download", "onLoading " + downloadInfo.getVideoName());
 
-            // Read before setProgress so that the distance below counts only the bytes from this
-            // step.
+            // Read before setProgress so that a step backwards, such as a restart from zero, can
+            // be told apart from normal progress.
             long oldProgress = downloadInfo.getProgress();
 
             // Every progress tick forces STARTED again, replacing any STOPPED or ERROR earlier set
@@ -155,19 +218,21 @@
             downloadInfo.setFileLength(total);
             downloadInfo.setProgress(current);
 
+            long nowMillis = System.currentTimeMillis();
             //间隔时间
-            this.intervalMillis = System.currentTimeMillis() - lastTimeMillis;
+            this.intervalMillis = nowMillis - lastTimeMillis;
             //记录上次的时间
-            this.lastTimeMillis = System.currentTimeMillis();
+            this.lastTimeMillis = nowMillis;
+            // Progress that moved back belongs to a new transfer, so the older samples would give
+            // a negative or meaningless rate; the window starts over from this tick, which
+            // reports 0.
+            if (downloadInfo.getProgress() < oldProgress) {
+                clearSpeedWindow();
+            }
             //Progress => byte -- Speed:byte/s
-            long distance = downloadInfo.getProgress() - oldProgress;
-            // Skips the division when two calls land in the same millisecond.
-            if (0 != intervalMillis) {
-                // The division runs before the multiply: 5,000 bytes over 2,000 ms gives 5000/2000
-                // = 2, times 1000 = 2,000 bytes/s, and under 1 byte per ms gives 0. abs turns a
-                // negative distance, from progress moving back, into a positive speed.
-                speed = Math.abs(distance / intervalMillis * 1000);
-            }
+            // Averaged over the recent window: 1,999 bytes over 1,000 ms gives 1,999 bytes/s, and
+            // two calls in the same millisecond give 0.
+            speed = sampleSpeed(nowMillis, downloadInfo.getProgress());
             downloadInfo.setSpeed(speed);
             try {
                 LogUtils.d("onLoading", "progress = " + downloadInfo.getProgress() + " state = " + downloadInfo.getState() + " speed = " + speed);
@@ -193,6 +258,7 @@
         // resume.
         downloadInfo.setSpeed(0);
         downloadInfo.setState(DownloadState.FINISHED);
+        clearSpeedWindow();
         try {
             DownloadEvent downloadEvent = new DownloadEvent(downloadInfo);
             org.greenrobot.eventbus.EventBus.getDefault().post(downloadEvent);
@@ -219,6 +285,7 @@
 
         synchronized (MgDownloadCallback.class) {
             downloadInfo.setSpeed(0);
+            clearSpeedWindow();
             // A network type of "0" makes the failure a pause: non-APK downloads are flagged for
             // resume and the state becomes STOPPED. Any other value gives ERROR.
             String network = NetworkUtil2.getNetworkType(org.xutils.x.app());
